When a login attempt ends with a blank reply, an unreadable reply, or a reply that cannot be handled, the previously saved session id stays in preferences. A rejected login already clears it. Every failed login should leave no session behind, so a stale session cannot outlive a failed attempt.

Today onPostExecute has three ways to fail and only one of them touches the session. When the server answers with an ACK other than OK, the code writes an empty SESSIONID and applies it. When the reply is blank, the else branch only sets the message view and shows a toast. When anything throws, the catch does the same. Throws include a null reply, a decrypt or JSON failure, or a missing field. In both of those paths whatever SESSIONID was stored before the attempt survives. The clearest case is a reply where ACK is "OK" but SESSIONID is absent. The getString for SESSIONID throws before anything is put into the editor, and editor.apply is never reached. The catch then reports "Maaf, Login Gagal" while the old session id is still saved.

The fix is to make the blank-reply path and the catch clear the session the same way the rejected-ACK path does. Both failure paths also show the identical message and toast, so I fold the clearing and the message into one private helper and call it from both places. Doing this through the outer editor is not an option, because that editor only exists inside the try after parsing succeeds. An early failure would never reach it. The helper opens its own editor from activity.prefs, puts an empty SESSIONID and applies it. It then sets the message view and shows the toast exactly as before.

Consider a blank reply such as "   ". Today it shows "Maaf, Login Gagal" and keeps, for example, SESSIONID "abc123" from an earlier login. With the helper, the text and toast are unchanged and SESSIONID becomes "". For a reply with ACK "OK" and no SESSIONID, the same holds: the message is identical and the stored id is now "".

There is one edge case. If startActivity throws inside the OK branch, the catch now clears the session instead of leaving the new id unapplied. That is consistent, because the login did not complete. The OK and rejected-ACK branches are untouched. A test should pin down that a blank reply, a reply that fails to decrypt or parse, and an OK reply without SESSIONID each leave SESSIONID empty and show "Maaf, Login Gagal".

@@ -76,14 +76,22 @@
                 // One apply call saves the editor change for both branches.
                 editor.apply();
             } else {
-            	activity.messageView.setText("Maaf, Login Gagal");
-                Toast.makeText(activity.getBaseContext(), "Maaf, Login Gagal", Toast.LENGTH_SHORT).show();
+            	showLoginFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.messageView.setText("Maaf, Login Gagal");
-            Toast.makeText(activity.getBaseContext(), "Maaf, Login Gagal", Toast.LENGTH_SHORT).show();
+            showLoginFailed();
         }
+    }
+
+    // Shared by the blank-reply and exception paths: a login that did not succeed leaves no
+    // session id behind, the same as a rejected ACK does.
+    private void showLoginFailed() {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString("SESSIONID", "");
+        editor.apply();
+        activity.messageView.setText("Maaf, Login Gagal");
+        Toast.makeText(activity.getBaseContext(), "Maaf, Login Gagal", Toast.LENGTH_SHORT).show();
     }
 
     @Override
